The report sheet gives callers no hold on it once it is open. Calling show again while a sheet is up stacks a second sheet on the first. There is also no way to close the sheet from code or to ask whether it is open. When the sheet closes without a pick (the cancel row, a tap outside, the back key), nobody is told. Callers need this to reset state such as a highlighted row.

The sheet should allow at most one open window per instance. It should offer a way to close it and a way to check whether it is open. Every close should be reported, with the picked item when there is one.

Today `show` creates a fresh `PopupWindow` in a local variable, fills it with rows, and shows it at the bottom of the anchor's window. Nothing keeps that local after `show` returns. The comment in `show` says so plainly: calling it twice opens two sheets. Nothing in the class can reach an earlier window again, so a second `show` (a double tap on whatever triggers the report) leaves two focusable sheets stacked. The caller cannot close either one, and cannot ask whether one is already up.

The only signal the sheet ever sends out is `OnItemClickListener.onItemClick`, and it fires only on an item row. The cancel row just calls `window.dismiss()`, and its comment says it has no callback. The window is focusable and has a background drawable, so a tap outside or the back key also closes it silently. A caller that marks something while the sheet is open has no reliable moment to undo that mark.

The main change is that the sheet keeps the window it opened in a field. `show` starts by closing any sheet still open from an earlier call, so only one is ever on screen. I prefer replacing the old sheet to ignoring the second `show`. The items, text size or title flag may have changed between the two calls, and the second call should reflect them, just as the header comment promises that setters take effect from the next show. Ignoring the call would quietly drop those changes.

Next, a dismiss listener is told about every close. I pass it the picked item, or null when the sheet closed without a choice. That way one callback covers every exit, and callers do not need to match it up with the click callback. To set the item I keep a one-element `ReportItem[] picked` that is local to each `show`, rather than a field on the sheet. An item row writes its item there before it calls `window.dismiss()`, and the window's own dismiss listener reads it. Because the holder belongs to one window, an older window closing while a newer one opens can never report the newer one's choice.

The window's dismiss listener also clears the field, but only when the field still points at that same window (`this.window == window`). This matters in `show`. The call to `dismiss()` at the top closes the previous window, and its callback runs with the field still pointing at that old window, so it clears it. The new window is assigned after that. The check keeps a late callback from an old window from wiping the reference to a newer one. The local `window` shadows the field inside `show`, and the lambdas capture the local, which is effectively final, as before.

Two small public methods complete the feature. `isShowing` returns whether the stored window exists and is showing. `dismiss` closes it if there is one. `PopupWindow.dismiss` on a window that is not showing probably returns without calling its listener, so calling `dismiss` twice does not report twice. `dismiss` reports to the listener with a null item, like any other close without a choice.

Order matters for item rows. The current code calls `window.dismiss()` and then `listener.onItemClick(item)`, and I keep that order so existing click handling behaves as now. As a result, the dismiss listener, which `PopupWindow` probably calls during `dismiss()`, runs before the click listener for that tap. Even if the platform delivered it later, `picked[0]` is already set before the window closes, so the item reaches it either way. I rewrite the row comment so it no longer describes the old flow alone. The cancel row's comment, which says it closes with no callback, becomes false, so I reword it: the cancel row closes the sheet, the dismiss listener hears about it with no picked item, and the click listener is still not called.

Two examples. Say a sheet holds items A and B, and show runs twice before the user does anything. Today two windows open, and the first cannot be closed from code. With the change, the second call closes the first window, which reports onDismiss(null), and then one new window opens. Or say the user taps B. Today the window closes and onItemClick(B) fires. With the change, the window closes, onDismiss(B) fires, then onItemClick(B). If the user instead taps outside, today nothing is reported. With the change, onDismiss(null) fires.

The existing caller builds an anonymous subclass and passes its items without a cancel row. It sets text size 13 and hides the title, registers a click listener, and calls show once. It sets no dismiss listener, and the null check covers that, so it gets exactly what it gets today. The new public names `dismiss` and `isShowing` could clash with a method of the same name in a subclass. The anonymous subclass probably overrides at most `getLayoutResId`, but that is worth checking. Apart from the new listener, the new field and the clearing of the previous window, `show` builds rows exactly as before.

I also extend the class header comment with the one-sheet rule and the dismiss reporting, since that is where the contract of `show` is written down. The comment in `show` about two sheets is no longer true, so it shrinks to saying each show builds a new window and new rows.

Tests should pin down several things. A second `show` leaves exactly one showing window, and the first is reported as closed with null. Tapping an item reports that item to the dismiss listener and then to the click listener. The cancel row and `dismiss()` report null and never call the click listener. `isShowing` is false before the first show and after any close. A repeated `dismiss()` reports only once.

@@ -3,7 +3,9 @@
  * show, which inflates with that context. show builds one row per item in list order, adds a
  * cancel row if asked, and opens a focusable, full-width PopupWindow at the bottom of the anchor's
  * window. Text size and title visibility are read when show runs, so their setters take effect
- * from the next show.
+ * from the next show. Only one sheet is open at a time: show closes a sheet that is still open
+ * before opening the new one, and every close, whichever way it happens, is reported to the
+ * dismiss listener.
  */
 package com.dallavan.zily.zily.widget.popup;
 
@@ -32,12 +34,24 @@
         void onItemClick(ReportItem item);
     }
 
+    /**
+     * Told each time the sheet closes. picked is the item whose row was tapped, or null when the
+     * sheet closed without a choice: the cancel row, a tap outside, the back key, a call to
+     * dismiss, or a later show replacing it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ReportItem picked);
+    }
+
     private final List<ReportItem> items = new ArrayList<>();
     private Context context;
     private boolean showCancel;
     private boolean showTitle = true;
     private float textSize = 15f;
     private OnItemClickListener listener;
+    private OnDismissListener dismissListener;
+    // The window opened by the latest show, cleared when that window closes.
+    private PopupWindow window;
 
     /**
      * show uses the views found in this layout without a null check.
@@ -67,18 +81,50 @@
         this.listener = listener;
     }
 
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    public boolean isShowing() {
+        return window != null && window.isShowing();
+    }
+
+    /**
+     * Closes the open sheet, if any, reporting it to the dismiss listener with no picked item.
+     */
+    public void dismiss() {
+        if (window != null) {
+            window.dismiss();
+        }
+    }
+
     public void show(View anchor) {
+        // A sheet still open from an earlier show is closed first, so at most one is on screen.
+        dismiss();
         View content = LayoutInflater.from(context).inflate(getLayoutResId(), null);
-        // Each show builds a new window and new rows, so calling show twice opens two sheets.
+        // Each show builds a new window and new rows.
         PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The empty ColorDrawable is transparent and gives the window a background.
         window.setBackgroundDrawable(new ColorDrawable());
+        // Set by a row tap just before the window closes, so the dismiss listener can tell a choice
+        // from any other way of closing. It belongs to this window only.
+        ReportItem[] picked = new ReportItem[1];
+        window.setOnDismissListener(() -> {
+            if (this.window == window) {
+                this.window = null;
+            }
+            if (dismissListener != null) {
+                dismissListener.onDismiss(picked[0]);
+            }
+        });
         content.findViewById(R.id.home_sheet_title).setVisibility(showTitle ? View.VISIBLE : View.GONE);
         LinearLayout list = content.findViewById(R.id.home_sheet_items);
         for (ReportItem item : items) {
             addRow(list, item.title, v -> {
                 // The sheet closes on any row tap, even with no listener set. The item captured
-                // for this row is what reaches the listener.
+                // for this row is recorded before the window closes, so the dismiss listener gets
+                // it too; the click listener is told after the window has closed.
+                picked[0] = item;
                 window.dismiss();
                 if (listener != null) {
                     listener.onItemClick(item);
@@ -86,10 +132,11 @@
             });
         }
         if (showCancel) {
-            // The cancel row uses the platform's cancel text and only closes the sheet, with no
-            // callback.
+            // The cancel row uses the platform's cancel text and only closes the sheet. The click
+            // listener is not called; the dismiss listener hears of it with no picked item.
             addRow(list, context.getString(android.R.string.cancel), v -> window.dismiss());
         }
+        this.window = window;
         window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
